The cart tip shown for the new-user promotion, for the listing of full-reduction rules and for an already reached rule has the same look: a single grey line of text at size 12, with no arrow, in a visible container. Today refreshTip spells that look out separately in all three places, so a change to colour, size or arrow handling has to be repeated and can easily miss one. Define this plain look once and have all three tips use it. Texts, styling, visibility and popup titles must stay exactly as they are.

Three branches of refreshTip end in the same picture. The new-user branch, the rule listing and the reached-rule case each start a builder on cartTipView, append one piece with textSize(12) and the color_666 colour, and apply it. Each also sets cartTipArrow to GONE and cartTipContainer to VISIBLE. Only the text differs, yet the whole recipe is written out every time.

The copies have already drifted in shape. The new-user branch sets the visibilities first and the text afterwards, the listing does it the other way round, and the reached-rule case puts the header title in between. None of that ordering carries meaning, but a reader has to compare the three to find out. The comment explaining the missing arrow sits in the reached-rule case and has to mention the rule listing from a distance, which is a good sign that the rule belongs in one place.

I want one private method, showPlainTip, that takes the finished text, applies it as the single grey piece, hides the arrow and shows the container. The three branches then only work out their wording and hand it over. The explanation about the arrow moves to that method, where it covers all three users instead of two.

A narrower helper that only builds the styled piece is the obvious alternative. It would save the size and colour calls but leave the builder chain and the two visibility calls repeated, and those visibility calls are just as much part of the look. Going the other way, I could add a flag for the arrow so that the two "close to" states fit as well. As the arrow comment says, those are the states that show it and react to a tap, so folding them in would blur a distinction that is worth keeping. I leave them alone.

Order needs some care. In the reached-rule case I assign headerTitle first and call showPlainTip after it, so the title is still in place before the container is made visible, as it is now. The text is applied after the title rather than before it, which does not matter because neither depends on the other. In the new-user branch the container and arrow are now set after the text instead of before. It all happens within one pass through the method, so I expect nothing different on screen. The explicit call making cartTipView visible stays in that branch, since the shared method does not touch it.

One edge case is a new-user amount that is not numeric. Double.parseDouble still throws NumberFormatException out of the branch, and the comment saying so remains correct. The only difference is that the arrow has not yet been hidden at that moment, because the text is now computed before showPlainTip runs. As the exception still leaves the branch unhandled, I accept that rather than complicate the method.

Take a reached rule with threshold 30 and discount 5, and assume formatPrice renders them as "30" and "5". Under the present lines tips is "\u5df2\u6ee130\uff0c\u5df2\u51cf5\u5143", drawn at size 12 in color_666, with the arrow GONE and the container asked to be VISIBLE. With the new lines the same string goes into showPlainTip and comes out with the same size, colour and visibilities. For a new-user amount of "15", the value handed to the string resource is still the simplified form of 15.0, so the sentence is identical before and after.

Callers such as the food detail screen and the in-shop search only create the holder and take its tip container, so nothing they use changes. A test should drive refreshTip into each of the three situations and check the text, that the arrow is GONE and that the container is asked to be VISIBLE. For the reached rule it should also check the title the popup would show. It is worth starting one case with the arrow visible, so that the test proves the plain tip really hides it.

@@ -189,22 +189,12 @@
             String money = shop.getPromotion(CategoryPromotion.PromotionType.NEW_USER).getOriginalAttribute();
 
             if (money != null) {
-                cartTipContainer.setVisibility(View.VISIBLE);
-
                 cartTipView.setVisibility(View.VISIBLE);
-                cartTipArrow.setVisibility(View.GONE);
 
                 // The amount must be numeric, since Double.parseDouble throws
                 // NumberFormatException otherwise.
-                cartTipView.newBuilder()
-                        .append(SpanTextView.newPiece(
-                                ResourceUtils.getString(R.string.sp_cart_new_user_promotion_tips,
-                                        new Object[]{String.valueOf(NumberUtils.simplify(Double.parseDouble(money)))}
-                                )
-                        ).textSize(12)
-                                .textColor(ResourceUtils.getColor(R.color.color_666))
-                        )
-                        .apply();
+                showPlainTip(ResourceUtils.getString(R.string.sp_cart_new_user_promotion_tips,
+                        new Object[]{String.valueOf(NumberUtils.simplify(Double.parseDouble(money)))}));
 
                 postCartHeight(localCartView);
                 return;
@@ -318,14 +308,7 @@
                         }
                     }
 
-                    cartTipView.newBuilder()
-                            .append(SpanTextView.newPiece(rulesIntro.toString())
-                                    .textSize(12)
-                                    .textColor(ResourceUtils.getColor(R.color.color_666))
-                            )
-                            .apply();
-                    cartTipArrow.setVisibility(View.GONE);
-                    cartTipContainer.setVisibility(View.VISIBLE);
+                    showPlainTip(rulesIntro.toString());
                 }
                 break;
             case GOT_N_REACH:
@@ -338,22 +321,12 @@
                         + "\uff0c\u5df2\u51cf" + StringUtils.formatPrice(rules.get(reachedPosition).getDiscount())
                         + "\u5143";
 
-                cartTipView.newBuilder()
-                        .append(SpanTextView.newPiece(tips)
-                                .textSize(12)
-                                .textColor(ResourceUtils.getColor(R.color.color_666))
-                        )
-                        .apply();
-
                 headerTitle = ResourceUtils.getString(R.string.sp_cou_yi_cou_got_n_reach,
                         new Object[]{StringUtils.formatPrice(rules.get(reachedPosition).getThreshold()),
                                 StringUtils.formatPrice(rules.get(reachedPosition).getDiscount())}
                 );
 
-                // No arrow is shown here or in the rule listing; the two "close to" states, which
-                // show it, are the only ones that react to a tap.
-                cartTipArrow.setVisibility(View.GONE);
-                cartTipContainer.setVisibility(View.VISIBLE);
+                showPlainTip(tips);
                 break;
         }
 
@@ -365,6 +338,21 @@
     }
 
     /**
+     * Shows the text as a single grey piece and makes the container visible. No arrow is shown;
+     * the two "close to" states, which show it, are the only ones that react to a tap.
+     */
+    private void showPlainTip(String text) {
+        cartTipView.newBuilder()
+                .append(SpanTextView.newPiece(text)
+                        .textSize(12)
+                        .textColor(ResourceUtils.getColor(R.color.color_666))
+                )
+                .apply();
+        cartTipArrow.setVisibility(View.GONE);
+        cartTipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the shop id with the cart view's current height. It is called on every path of
      * refreshTip except the first early hide.
      */
